The dialog tests always show the fragment under one fixed tag, so the claim that a button press is reported with "the tag the fragment was shown under" is never really checked: a listener that sent a constant string would pass. The dismiss-button test also clicks the button without first checking that setting it makes it visible. Only setCancelable(false) is checked, never true. I want cases that show dialogs under different tags and compare the whole press sequence, prove the dismiss button appears once it is set, and confirm that a true cancelable flag carries through.

The private show helper always calls fragment.show with the literal "disable_word_confirmation_dialog". The first test then expects the press list to equal "disable_word_confirmation_dialog:POSITIVE_BUTTON". Because the expected string and the shown tag are the same constant, the test cannot tell a fragment that forwards its real tag from one that reports a hard-coded value. Its comment says the press is "tagged with the tag the fragment was shown under", but nothing exercises a second tag, so that sentence is asserted rather than tested.

The most direct way to give tests control over the tag is to let the helper take it as a parameter. I keep the existing two-argument show and have it delegate to a new three-argument overload with the same literal. Both current call sites then behave exactly as before. The other option, changing every caller to pass the tag, would scatter the constant across tests and add noise to the two existing cases, which have no interest in the tag.

With the overload in place, the new case shows one dialog under "first_dialog", presses its positive button (R.id.c, the same view the first test clicks), idles the looper, and then shows a second dialog under "second_dialog" and presses its positive button too. Today's helper cannot express this at all: both dialogs would go under the one constant and the list would hold two identical "disable_word_confirmation_dialog:POSITIVE_BUTTON" entries, so a constant-tag bug would slip through. With the overload the expected list is exactly ["first_dialog:POSITIVE_BUTTON", "second_dialog:POSITIVE_BUTTON"]. That uses the host's design as the class comment describes it, recording every press so the whole sequence can be compared at once, and it also pins the order and the count, so a duplicate report or a press sent to the wrong dialog would fail.

I show the two dialogs one after the other rather than stacking them. Stacking would bring in questions about which dialog's view R.id.c resolves to and how Robolectric orders two shown dialogs, and that is not what the case is about. Showing them in sequence also lets me check that each press closes its own dialog: both first.isShowing() and second.isShowing() must be false at the end. I also check the second dialog's title through R.id.n, so the test confirms it is really looking at the second fragment and not a stale view.

The second test builds a dialog with setDismissButton("Close") and clicks R.id.b. A click on a GONE view still runs its listener in Robolectric, so the test would pass even if setting the dismiss button left that view hidden. The first test already asserts View.GONE when no dismiss button is set. The mirror assertion, View.VISIBLE after setDismissButton, belongs right before the click. The comment in the first test that points to the second test has to be reworded so it no longer says only that the second test clicks the view.

The cancelable flag has a similar gap. The first test sets false and asserts isCancelable() is false, but if the builder ignored the flag entirely and the fragment defaulted to non-cancelable, that test would still pass. A small case that sets true and asserts assertTrue(fragment.isCancelable()) after showing closes that hole. I also assert the press list stays empty, since showing a dialog must not report anything by itself.

For the builder calls in the new cases I follow what the file already does. setTitle is chained in the existing code, so it is clearly fluent. setPositiveButton and setCancelable only appear as separate statements, so I call them that way on a builder variable rather than assume they return the builder. In the tagged test I keep one builder per dialog, each with its own title and a "Yes" positive button, and call create() after configuring it.

Edge cases I am deliberately leaving alone: the negative button's view id and its reported enum name do not appear in these lines, so I do not guess at them. I also leave back-press cancellation out, because it depends on Robolectric dialog internals that this file does not use yet. None of the existing assertions change or get looser. The two original tests keep their exact expectations, and the first test still uses the original tag through the unchanged two-argument helper.

Finally, the class comment should mention that dialogs can be shown under any tag and that a test checks each press carries its own dialog's tag. That keeps the header accurate about what the file now covers.

@@ -2,7 +2,8 @@
  * Shows AlertDialogFragment instances built by DialogBuilder inside a Robolectric activity. The
  * tests check the texts shown, the cancelable flag, and which button presses reach the host. The
  * host activity is the ButtonPressListener and records every press as tag:buttonType, so a test
- * can compare the whole sequence at once.
+ * can compare the whole sequence at once. Dialogs can be shown under any tag, and one test shows
+ * two dialogs under different tags to check that each press carries the tag of its own dialog.
  */
 package app.dialog;
 
@@ -37,7 +38,11 @@
     }
 
     private Dialog show(Host host, AlertDialogFragment fragment) {
-        fragment.show(host.getFragmentManager(), "disable_word_confirmation_dialog");
+        return show(host, fragment, "disable_word_confirmation_dialog");
+    }
+
+    private Dialog show(Host host, AlertDialogFragment fragment, String tag) {
+        fragment.show(host.getFragmentManager(), tag);
         // show() commits a fragment transaction on the main looper; idling runs it so the dialog
         // exists before getDialog is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,8 +63,8 @@
 
         assertEquals("Disable word", ((TextView) dialog.findViewById(R.id.n)).getText().toString());
         assertEquals("Remove CAT from the results?", ((TextView) dialog.findViewById(R.id.m)).getText().toString());
-        // No dismiss button was set, so the view under R.id.b is gone; the second test clicks that
-        // view after setDismissButton.
+        // No dismiss button was set, so the view under R.id.b is gone; the second test checks that
+        // the view is visible after setDismissButton and clicks it.
         assertEquals(View.GONE, dialog.findViewById(R.id.b).getVisibility());
         assertFalse(fragment.isCancelable());
         // The positive press reaches the host once, tagged with the tag the fragment was shown
@@ -77,9 +82,46 @@
                 .setTitleRes(R.string.b).setTitle("Literal").setMessageRes(R.string.e).setDismissButton("Close").create());
         assertEquals("Literal", ((TextView) dialog.findViewById(R.id.n)).getText().toString());
         assertEquals("OK", ((TextView) dialog.findViewById(R.id.m)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.b).getVisibility());
         dialog.findViewById(R.id.b).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.presses.isEmpty());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void eachPressIsTaggedWithTheTagItsDialogWasShownUnder() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        AlertDialogFragment.DialogBuilder firstBuilder = new AlertDialogFragment.DialogBuilder(host);
+        firstBuilder.setTitle("First");
+        firstBuilder.setPositiveButton("Yes");
+        Dialog first = show(host, firstBuilder.create(), "first_dialog");
+        first.findViewById(R.id.c).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialogFragment.DialogBuilder secondBuilder = new AlertDialogFragment.DialogBuilder(host);
+        secondBuilder.setTitle("Second");
+        secondBuilder.setPositiveButton("Yes");
+        Dialog second = show(host, secondBuilder.create(), "second_dialog");
+        assertEquals("Second", ((TextView) second.findViewById(R.id.n)).getText().toString());
+        second.findViewById(R.id.c).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("first_dialog:POSITIVE_BUTTON", "second_dialog:POSITIVE_BUTTON"), host.presses);
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void cancelableFlagSetToTrueIsKept() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        AlertDialogFragment.DialogBuilder builder = new AlertDialogFragment.DialogBuilder(host);
+        builder.setMessage("Remove CAT from the results?");
+        builder.setPositiveButton("Yes");
+        builder.setCancelable(true);
+        AlertDialogFragment fragment = builder.create();
+        show(host, fragment);
+        assertTrue(fragment.isCancelable());
+        assertTrue(host.presses.isEmpty());
+    }
 }
